The test helpers can only make one kind of picture, a 40 by 30 JPEG, and can only ask whether a view shows that picture. As a result the tests cannot tell two pictures apart. The saved-list test writes two identical files and looks at one row only, so a list that repeats one picture in every row would still pass. The picker test never picks a second image, so keeping a stale first pick would also go unnoticed. The tests should make distinguishable pictures and check that each list row and a repeated pick show the right one.

Today `picture(folder, name)` always writes a 40 by 30 JPEG. `showsPicture(view)` casts the view to an ImageView and returns true only when its drawable is a BitmapDrawable whose bitmap is 40 wide. Every picture the tests create is therefore the same. Any view that shows any of them passes the same check.

That is a real gap in two tests. `savedListShowsEachSavedPicture` writes `1.jpg` and `2.jpg` with the same content and then checks only `getView(1, null, list)`. The comment there even says the order does not matter because both files hold the same picture. A TakePicList adapter that decoded the first file for every position, or ignored the position altogether, would satisfy it. The name promises "each" saved picture, but only one row is looked at, and that row cannot be told from the other.

The picker test has the same weakness. It picks once with RESULT_CANCELED and once with RESULT_OK, both with the same file. It checks the placeholder and the image extra after that single successful pick. A MainActivity that stored the first picked path and never replaced it would pass, because no second pick is ever made.

The smallest thing that lets the tests tell pictures apart is the width. It is already the property `showsPicture` reads. I give `picture` an overload that takes a width and keeps the height at 30. The existing two-argument form becomes a call to it with 40, so every current caller gets the same file as before. Next to `showsPicture` I add `shownWidth(view)`. It returns the width of the held bitmap, or -1 when the drawable is not a BitmapDrawable, and it still throws on a non-ImageView cast as the old helper did. `showsPicture` then becomes `shownWidth(view) == 40`. Its result for every view stays what it is today, so all existing assertions keep their meaning.

I thought about other ways to distinguish pictures. Filling the bitmap with a colour and reading a pixel back is one. JPEG compression shifts colours slightly, so I would need tolerances, while the width survives encoding and decoding exactly. Comparing file paths is not possible through the ImageView at all. Width is already the convention of these helpers, so extending it keeps the style.

In the list test I write `1.jpg` at the default 40 and `2.jpg` at 50. Then I read the widths of rows 0 and 1, each built from a null convertView. The listing order of the directory is not fixed, so I do not tie a width to a position. I assert that the smaller of the two widths is 40 and the larger is 50. With the present assertion, a list that showed the 40-wide picture twice would pass. With the new one it gives widths 40 and 40, so the maximum is 40 and not 50, and it fails. A correct list gives 40 and 50 in either order and passes.

This replaces `assertTrue(showsPicture(getView(1, ...)))`, but it checks no less. Row 1 is still decoded and must still hold a bitmap of one of the two expected widths. Row 0 is now checked as well, and the pair must cover both files. It still assumes that TakePicList decodes these small files at full size. The current test already relies on that for the 40-wide case, and a 50-wide file is probably treated the same way.

In the picker test I keep the whole existing flow untouched. The cancelled pick, the successful pick, the first preview and its joined-extras assertion all stay. After them I pick `other.jpg`, written 50 wide, with RESULT_OK. Then `shownWidth` on `noImageAvailable` must give 50, and a second generate must start a preview whose `image` extra is `other.getPath()`. Under the current lines no such check exists. A MainActivity that kept the first path would send `pick.jpg`'s path again, and the new assertion would catch it. `getNextStartedActivity` is already used right after a generate in this test to fetch the preview. Using it the same way for the second preview follows the established pattern. It probably returns the most recent started activity, as it does for the first preview after the two picks.

The class comment at the top says the picture helper writes 40-pixel-wide JPEGs and that `showsPicture` recognises them by that width. That is no longer the full story, so I reword it. It will say the helper writes 30-pixel-high JPEGs of a chosen width, 40 by default, that `shownWidth` reads the width back, and that `showsPicture` recognises the default. I also adjust the doc comment of `showsPicture` so it describes the default case.

No production code or manifest is touched, and no helper used by other tests changes behaviour. `pick` and `generate` are unchanged, and the save test still writes the default picture and still checks it with `showsPicture`. The new checks only make the picker and list tests stricter. The list test now pins down that each row shows its own file. The picker test now pins down that a later successful pick replaces the earlier one, both on screen and in the path sent to PreviewActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its views and shadowed intents. They cover
  * MainActivity's form checks and image picker, PreviewActivity's rendering and saving, and
- * TakePicList's listing. The picture helper writes 40-pixel-wide JPEGs, and showsPicture
- * recognises them by that width. The saved folder is where PreviewActivity writes and TakePicList
+ * TakePicList's listing. The picture helper writes 30-pixel-high JPEGs of a chosen width, 40 by
+ * default, and shownWidth reads that width back so tests can tell pictures apart; showsPicture
+ * recognises the default one. The saved folder is where PreviewActivity writes and TakePicList
  * reads.
  */
 package com.vj.fakenewscreator;
@@ -40,21 +41,37 @@
 	 * Creates the folder if needed; the 40 by 30 size is what showsPicture later checks for.
 	 */
 	private static File picture(File folder, String name) throws IOException {
+		return picture(folder, name, 40);
+	}
+
+	/**
+	 * Like picture above but with the given width and a height of 30, so that a test can tell two
+	 * pictures apart through shownWidth.
+	 */
+	private static File picture(File folder, String name, int width) throws IOException {
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
 
 	/**
-	 * True only for an ImageView holding a bitmap 40 pixels wide, as picture makes; any other view
+	 * True only for an ImageView holding a bitmap 40 pixels wide, as picture makes by default; any
+	 * other view type makes the cast throw.
+	 */
+	private static boolean showsPicture(View view) {
+		return shownWidth(view) == 40;
+	}
+
+	/**
+	 * The width of the bitmap an ImageView holds, or -1 when it holds no bitmap; any other view
 	 * type makes the cast throw.
 	 */
-	private static boolean showsPicture(View view) {
+	private static int shownWidth(View view) {
 		Object shown = ((ImageView) view).getDrawable();
-		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40;
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -129,6 +146,13 @@
 		// is the file Uri's path unchanged.
 		assertEquals("Daily Title Text " + file.getPath(), preview.getStringExtra("news_title") + " "
 				+ preview.getStringExtra("headlines") + " " + preview.getStringExtra("description") + " " + preview.getStringExtra("image"));
+
+		// A second pick replaces the first, both on screen and in the path the next preview gets.
+		File other = picture(app.getCacheDir(), "other.jpg", 50);
+		pick(main, Activity.RESULT_OK, Uri.fromFile(other));
+		assertEquals(50, shownWidth(main.findViewById(R.id.noImageAvailable)));
+		generate(main, "Daily", "Title", "Text");
+		assertEquals(other.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
 	}
 
 	/** Stands in for the host's media store: row N of the images table has the path /DCIM/N.jpg. */
@@ -195,12 +219,15 @@
 		assertEquals(0, empty.getAdapter().getCount());
 
 		picture(saved, "1.jpg");
-		picture(saved, "2.jpg");
+		picture(saved, "2.jpg", 50);
 		// A new activity is needed because the folder is read only in onCreate.
 		ListView list = Robolectric.setupActivity(TakePicList.class).findViewById(R.id.picList);
 		assertEquals(2, list.getAdapter().getCount());
-		// A null convertView makes getView build a new row; both files hold the same picture, so
-		// the listing order does not matter.
-		assertTrue(showsPicture(list.getAdapter().getView(1, null, list)));
+		// A null convertView makes getView build a new row; the two files differ in width, so each
+		// row must show its own picture, whatever the listing order.
+		int first = shownWidth(list.getAdapter().getView(0, null, list));
+		int second = shownWidth(list.getAdapter().getView(1, null, list));
+		assertEquals(40, Math.min(first, second));
+		assertEquals(50, Math.max(first, second));
 	}
 }
